The voice clip controls in the publish editor can show a clip as playing when nothing plays. Starting a new recording or deleting the clip releases playback. The play view's animation is left running, though, so it can still look like it is playing when it next appears. After a clip is deleted its path is set to an empty string, but the play control only checks for null. A tap can then try to play a file that does not exist and set the animation running. The play indicator should only ever show real playback.

The play view's animation should match what the voice recorder is actually doing. Today it only does so in the play branch. There, stopping calls voiceRecorder.stop() and then setAnimating(false), and starting sets it to true, or back to false when playAutoStart throws. The other two branches that end playback do not touch the animation at all. Both the voice record button and the delete button call activity.releaseVoice(). Since these are the points where the clip is released, that call probably ends playback. It probably does not reset the play view's animation, because the play branch resets the animation itself after stopping.

Take a clip that is playing when the user taps the voice button. Today the sound stops, the record popup opens, and playVoiceView stays visible behind it with the animation still running. When the user comes back from the popup, the view still looks like it is playing even though voiceRecorder.isPlaying() is false. The next tap then starts playback again rather than stopping it. The delete branch has the same gap. It releases playback and hides playVoiceView with GONE while the animation is on, so the animation state carries over to whenever the view is shown for the next clip.

The second cause is in how "no clip" is written down. The delete branch sets activity.voicePath to "" and not to null, but the play branch only asks whether voicePath != null. Suppose voicePath is "" and nothing is playing. Today the code calls playAutoStart("file://", true). If that does not throw, it sets the animation to true, so the view shows playback of a file that does not exist. Under the new check an empty path counts as no clip. The tap starts nothing and makes sure the animation is off.

I want one place that ties releasing playback to stopping the animation. The alternative is to copy setAnimating(false) after each releaseVoice() call. That works, but it is exactly the pairing that was forgotten twice already. So I give the listener a private helper that calls activity.releaseVoice() and then activity.playVoiceView.setAnimating(false), and both the voice branch and the delete branch use it. I could instead put the reset inside releaseVoice() in the activity. The activity probably calls that from other places, such as its own teardown, and I only want to change the behaviour this listener is responsible for. A second private helper answers whether a clip exists: voicePath must be non-null and non-empty. The play branch uses it instead of the bare null check.

With that check the play branch gets a final else. The recorder is not playing and there is no clip, so the only useful thing to do is make sure the animation is off. This covers the case where a stale animation is on screen when the user taps an empty play view. The stop branch and the exception path keep their current behaviour, since they already reset the animation.

Some things stay as they are. The delete branch still calls FindUtils.deleteLocalFile with the current path and resets the popup's duration and path only when that returns true. It still sets voicePath to "", swaps the play view for the voice button, and switches to publish mode 1. The order in the voice branch also stays: release first, then hide the keyboard and the emoji panel, then show the popup centred in the window that countTip is attached to. The comment before the delete branch's release says playback is released before the file is deleted. It needs to mention that the animation is stopped too, so it stays true.

Edge cases: the helper is harmless when nothing is playing, because setAnimating(false) on an idle view only confirms its state. A null voicePath behaves as it does today in the play branch. It is treated as no clip, and the only difference is that the animation is now explicitly turned off. The expression toggle and the share layout branch are not involved.

A test should pin down three things. First, tapping the voice button while a clip plays leaves playVoiceView not animating. Second, deleting a clip that is playing leaves it not animating. Third, a tap on the play view with voicePath set to "" never calls playAutoStart and leaves the animation off.

@@ -37,7 +37,8 @@
             }
         } else if (v.getId() == R.id.publish_talk_voice) {
             // 语音录制
-            activity.releaseVoice();
+            // Releasing the clip ends playback, so the play animation is stopped with it.
+            releasePlayback();
             // The keyboard and emoji panel are closed before the record popup is shown over the
             // editor.
             activity.hideSoftInput(activity.talkContent);
@@ -53,7 +54,7 @@
                 // 结束语音播放
                 activity.voiceRecorder.stop();
                 activity.playVoiceView.setAnimating(false);
-            } else if (activity.voicePath != null) {
+            } else if (hasVoiceClip()) {
                 // 播放语音短片
                 try {
                     activity.voiceRecorder.playAutoStart("file://"
@@ -65,10 +66,14 @@
                     e.printStackTrace();
                     activity.playVoiceView.setAnimating(false);
                 }
+            } else {
+                // Nothing is playing and there is no clip to play, so the view must not show
+                // playback.
+                activity.playVoiceView.setAnimating(false);
             }
         } else if (v.getId() == R.id.voice_iv_del) {
-            // Playback is released before the clip's file is deleted.
-            activity.releaseVoice();
+            // Playback is released, and its animation stopped, before the clip's file is deleted.
+            releasePlayback();
             // 删除已录制的声音文件
             if (FindUtils.deleteLocalFile(activity.voicePath)) {
                 // 恢复初始录音时长
@@ -94,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Releases the recorded clip's playback and stops the play animation with it, so the play
+     * view never keeps showing a clip as playing once nothing is playing.
+     */
+    private void releasePlayback() {
+        activity.releaseVoice();
+        activity.playVoiceView.setAnimating(false);
+    }
+
+    /**
+     * A recorded clip exists only while voicePath names a file; deleting the clip leaves the
+     * path empty rather than null.
+     */
+    private boolean hasVoiceClip() {
+        return activity.voicePath != null && activity.voicePath.length() > 0;
+    }
 }
